List rows can never show that a user has a note. Every item built from a `User` reports `hasUserNote` as false, and an item has no place for the note text. It should be possible to supply the note text when building an item, or several notes at once for a list of users, keyed by user id. The item should then report the note, keep its full text, and offer a one-line version of at most 80 characters for the row. A blank note counts as none. Existing calls, from Kotlin or Java, must keep working with unchanged results.

`fromUser` fills almost every field of `UserListItem` from the `User`, but it sets `hasUserNote` to the literal false. The comment above the function states this openly: the flag is false whatever the `User` holds. A row that binds `hasUserNote` on such an item therefore has nothing to display. The constructor accepts a real value, but a caller who wants to pass one has to give up `fromUser` and repeat its whole mapping.

The flag alone would also be a thin result. The class has no property for the text of a note, so a row could show an icon at best. The item is meant to hold what a row needs, already prepared, as it does with the formatted age and distance strings. For that reason I want the item to carry the full text and a short form that fits on one line.

The text has to come from the caller. The present comment hints that the `User` may hold something about notes, but nothing in this code reads such a member, and I do not want to build on a guess. It would also change what today's calls return, because an item that now reports false could suddenly report true. An optional second argument to `fromUser` avoids both problems: a caller who knows the note passes it, and everyone else gets the same item as before.

Compatibility decides the shape of the signatures. `UserListItem` is constructed directly when the profile view data is built, and `VisitorEntry` extends it, so the new constructor parameter goes last and defaults to null. The program also contains Java code that works with these items, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both the constructor and `fromUser`, which keeps the shorter forms callable from Java. Plain Kotlin calls such as `UserListItem.fromUser(user)` compile as they stand.

`hasUserNote` stays an independent constructor parameter instead of being derived from the text. A direct caller may know that a note exists without having its text, and deriving the flag would override what that caller passes today. Inside `fromUser` the two do agree: a blank argument is turned into null first, and both the flag and the stored text follow from that value. The class documentation should say that the flag can be true while the text is null.

The short form needs some care, because a note is free text and may contain line breaks or runs of spaces. I trim it, collapse each run of whitespace to a single space, and return null if nothing remains. A result of up to 80 characters is returned whole. A longer one is cut to 79 characters, trailing whitespace is dropped, and an ellipsis takes the last place, so the total never exceeds 80. If the cut would fall between the two halves of a surrogate pair, which is how most emoji are stored, it moves one character earlier so that the row does not show a broken symbol.

I compute this short form once, when the item is constructed, and not in a getter. A list may bind the same item many times while the user scrolls, and the item is read-only, so the value cannot become stale. Because it is a property of the class and not something `fromUser` works out, an item built directly through the constructor gets it as well.

Take a user whose note is "Met at", a line break, two spaces and "the lake". Under the present lines the item has `hasUserNote` false and the text is lost. With the new argument, `hasUserNote` is true, `userNote` keeps the text exactly as passed, and `userNotePreview` is "Met at the lake". For a note of 100 letters "a", the preview is 79 letters followed by the ellipsis, while `userNote` still has all 100. A note of three spaces gives false, null and null.

Screens usually build a whole list, and their notes probably arrive separately from the users. `fromUsers` takes the users and a map from user id to note text, keeps the order of the users, and looks up each id. An id missing from the map yields null and therefore an item without a note, while a map entry for a user outside the list is ignored. One thing still has to be checked: subclasses must not already declare a property named `userNote` or `userNotePreview`. `VisitorEntry` probably copies fields from the item it receives, so it would need to forward the text before visitor rows could show it.

Tests should first pin down that `fromUser` with only a `User` still gives `hasUserNote` false and no text. After that I would cover the boundaries of the short form: exactly 80 characters unchanged, 81 characters shortened to 80 including the ellipsis, and an emoji whose first half sits at index 78, which must be left out entirely. A blank note and a list in which only some ids have an entry complete the set.

@@ -2,6 +2,8 @@
  * Flattens a local User into the read-only fields a list row needs. fromUser copies identity,
  * location and status fields, formats the age and distance text, picks a placeholder resource from
  * the gender, and derives the image and blur fields from the user's image source.
+ * A note text given to fromUser fills userNote and hasUserNote, and fromUsers does this for a
+ * whole list. userNotePreview is the one-line form of the note for a row.
  * toProfileImageInfo then repacks the image, gender, id and name into a ProfileImageInfo typed as
  * ImageInfo. The class is open, so subclasses can add fields.
  */
@@ -20,8 +22,10 @@
 
 /**
  * Simple user item to be used in lists where only simple, basic user data is needed.
+ * userNote is the text of the note about this user. hasUserNote can be true while userNote is
+ * null, if a note is known to exist but its text is not at hand.
  */
-open class UserListItem(
+open class UserListItem @JvmOverloads constructor(
     val id: Long,
     val name: String,
     val imageId: Long?,
@@ -40,8 +44,14 @@
     val hasUserNote: Boolean,
     val isIgnoredByMe: Boolean,
     val userType: String?,
-    val hasBirthday: Boolean
+    val hasBirthday: Boolean,
+    val userNote: String? = null
 ) {
+    /**
+     * The note on a single line, shortened for a list row, or null if there is no note text.
+     */
+    val userNotePreview: String? = createNotePreview(userNote)
+
     /**
      * The Long imageId is narrowed with toInt(), and a null id stays null.
      */
@@ -55,8 +65,14 @@
     )
 
     companion object {
-        // Items built here always have hasUserNote set to false, whatever the User holds.
-        fun fromUser(userData: User): UserListItem {
+        private const val NOTE_PREVIEW_MAX_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
+        // The note is never read from the User: hasUserNote is true only if the caller passes
+        // a userNote that is not blank.
+        @JvmOverloads
+        fun fromUser(userData: User, userNote: String? = null): UserListItem {
+            val note = userNote?.takeIf { it.isNotBlank() }
             val genderInfo = userData.gender
             val imageSource: ImageSource? = userData.imageSource
             // A user without an image source is treated as not blurred.
@@ -79,11 +95,35 @@
                 genderInfo = genderInfo,
                 verifiedState = userData.verifiedState,
                 votingState = userData.votingState,
-                hasUserNote = false,
+                hasUserNote = note != null,
                 isIgnoredByMe = userData.isIgnoredByMe,
                 userType = userData.userType?.text,
-                hasBirthday = userData.hasBirthday
+                hasBirthday = userData.hasBirthday,
+                userNote = note
             )
+        }
+
+        /**
+         * Maps the users in their given order. notesByUserId holds the note texts by user id;
+         * a user without an entry gets an item without a note.
+         */
+        fun fromUsers(users: List<User>, notesByUserId: Map<Long, String>): List<UserListItem> =
+            users.map { user -> fromUser(user, notesByUserId[user.id]) }
+
+        private fun createNotePreview(userNote: String?): String? {
+            val singleLine = userNote?.trim()?.replace(WHITESPACE, " ")
+            if (singleLine.isNullOrEmpty()) {
+                return null
+            }
+            if (singleLine.length <= NOTE_PREVIEW_MAX_LENGTH) {
+                return singleLine
+            }
+            // One character is reserved for the ellipsis, and a surrogate pair is never split.
+            var end = NOTE_PREVIEW_MAX_LENGTH - 1
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.take(end).trimEnd() + "\u2026"
         }
     }
 }
